getLocation handles three things inline: answering from the manual location, checking fine location permission, and building failures. Each failure is spelled out in full with a bare 0 as the failed provider, so the rule "failures raised here use provider 0" exists only in a comment. The failure codes are also public static fields that any code could reassign. Please tidy this so getLocation reads as a plain decision between manual location, hardware and no permission, and so the provider-0 rule is stated once in code. Callers must see exactly the same callbacks, codes, providers and messages as today.

Today getLocation logs the reason, reads Settings2, and then does everything inline. When phone location is off, it fetches the manual LocationInfo and either hands back UserLocation.fromSavedLocation(locationInfo) or calls onFailure with a new UserLocationProviderFail("InvalidManuallySelectedLocation", CODE_INVALID_LOCATION, 0). When phone location is on, it runs the ActivityCompat.checkSelfPermission comparison against ACCESS_FINE_LOCATION inline, and either goes to getLocationWithHardware or calls onFailure with a new UserLocationProviderFail("NoLocationSystemPermission", CODE_NO_PERMISSION, 0).

The two failure sites repeat the same construction. Each calls callback.onFailure with a new UserLocationProviderFail and a literal 0 as the last argument. The meaning of that 0 lives only in the header comment, which says failures raised here use failed provider 0 and hardware failures use provider 2. Anyone adding a third early failure, for example for a missing provider, has to know that convention and type the 0 again. The long permission expression also sits in the middle of the branching, which makes the method harder to scan than its three outcomes deserve.

The codes inside UserLocationProviderFail are declared public static int without final. Any class could reassign CODE_NO_PERMISSION, and the compiler cannot treat them as constants. Nothing reassigns them, and they are plainly meant as fixed values. The instance fields code and failedProvider are set once in the constructor and never changed, so they can be final as well.

My plan is to give each concern a small private method. A static fail(callback, message, code) builds the UserLocationProviderFail with the provider constant for this class and passes it to onFailure. hasFineLocationPermission() returns the boolean from the existing checkSelfPermission comparison. deliverManualLocation(dataManager, callback) holds the manual branch, including its comment about the location being tagged 4 and not stored by saveLocation. getLocation then only decides which of these applies. In the nested class I add FAILED_PROVIDER_USER_LOCATION = 0 beside the codes, mark all the codes final, and mark the two instance fields final. The class javadoc notes that hardware failures carry provider 2.

I considered a static factory on UserLocationProviderFail itself, something like a forUserLocation(message, code). That would fix the repeated 0 but not the repeated callback.onFailure(new ...) pattern. It would also add public API to a type that other classes already consume, SunriseLocationCallback and WeatherLocationCallback among them. A private helper in the outer class keeps the change inside this file. I also considered adding a named constant for provider 2. The hardware failures are built elsewhere, probably in HardwareLocationProvider or ForwardingLocationCallback, and this file would not use such a constant, so I only document the value.

Making the codes final is source compatible for every reader. Callers reference them as UserLocationProvider.UserLocationProviderFail.CODE_... or receive them inside a fail object, and reading a final static int compiles the same way. The values are now compile-time constants, so other modules that read them get the value inlined. Since the values never change, that makes no difference. The constructor signature stays the same, so code that builds UserLocationProviderFail with provider 2 keeps compiling.

Behaviour must match exactly, so here are the two failure paths. With phone location off and an invalid manual record, the present lines call onFailure with code 15 and provider 0, and getMessage returns "UserLocationProviderFail(Code.15,FailedProvider.0):InvalidManuallySelectedLocation". After the change, fail passes "InvalidManuallySelectedLocation", CODE_INVALID_LOCATION (15) and FAILED_PROVIDER_USER_LOCATION (0), so the message is identical. With phone location on and fine permission denied, today's text is "UserLocationProviderFail(Code.1,FailedProvider.0):NoLocationSystemPermission", and the new path produces the same code, provider and text.

Order and early exits stay as they are. In the manual branch, getLocation still returns straight after delegating, so the permission check never runs when phone location is off. The valid manual case still calls onLocationReceived once with UserLocation.fromSavedLocation. The permission check still accepts only fine permission, and I keep the comment that HardwareLocationProvider also accepts coarse permission. getLocationWithHardware is untouched and still passes a ForwardingLocationCallback with 15000 ms, and requestLocation still goes through getLocation with a NoOpUserLocationCallback.

A few edge cases need care. fail is static and takes the callback as a parameter, so it needs no instance state and cannot accidentally read context. deliverManualLocation receives the Settings2 that getLocation already fetched rather than calling App.getInstance() again, so data is still read once per request. The nested class stays static, and its new constant sits next to the codes so the getMessage example comment stays accurate. The header comment about provider 0 and provider 2 remains true.

Tests should pin the observable contract rather than the helpers. With phone location off and an invalid manual record, onFailure should receive a fail whose getMessage equals the Code.15 string above. With a valid manual record, onLocationReceived should fire and onFailure should not. With phone location on and permission denied, the message should be the Code.1 provider-0 string. A simple test can also confirm that CODE_GENERIC_FAILURE, CODE_NO_PERMISSION, CODE_NO_PROVIDER and CODE_INVALID_LOCATION still hold 0, 1, 3 and 15.

@@ -34,29 +34,41 @@
         hardwareProvider.getLocationFromHardware(new ForwardingLocationCallback(this, callback), 15000);
     }
 
+    private void deliverManualLocation(Settings2 dataManager, UserLocationCallback callback) {
+        LocationInfo locationInfo = dataManager.getManualLocation();
+        // A valid record gives a non-null location tagged 4, which saveLocation will not
+        // store.
+        if(locationInfo.isValid()) {
+            callback.onLocationReceived(UserLocation.fromSavedLocation(locationInfo));
+        } else {
+            fail(callback, "InvalidManuallySelectedLocation", UserLocationProviderFail.CODE_INVALID_LOCATION);
+        }
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void fail(UserLocationCallback callback, String message, int code) {
+        // Failures raised in this class, rather than by the hardware, always use provider 0.
+        callback.onFailure(new UserLocationProviderFail(message, code, UserLocationProviderFail.FAILED_PROVIDER_USER_LOCATION));
+    }
+
     public void getLocation(UserLocationCallback callback, String reason) {
         Logger.logInfo("UserLocationProvider.getLocation [" + reason + "]");
 
         Settings2 dataManager = App.getInstance().getDataManager();
         if(!dataManager.usePhoneLocation()) {
-            LocationInfo locationInfo = dataManager.getManualLocation();
-            // A valid record gives a non-null location tagged 4, which saveLocation will not
-            // store.
-            if(locationInfo.isValid()) {
-                callback.onLocationReceived(UserLocation.fromSavedLocation(locationInfo));
-            } else {
-                callback.onFailure(new UserLocationProviderFail("InvalidManuallySelectedLocation", UserLocationProviderFail.CODE_INVALID_LOCATION, 0));
-            }
-
+            deliverManualLocation(dataManager, callback);
             return;
         }
 
         // Only fine permission is accepted here, while HardwareLocationProvider itself also
         // accepts coarse permission.
-        if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if(hasFineLocationPermission()) {
             getLocationWithHardware(callback);
         } else {
-            callback.onFailure(new UserLocationProviderFail("NoLocationSystemPermission", UserLocationProviderFail.CODE_NO_PERMISSION, 0));
+            fail(callback, "NoLocationSystemPermission", UserLocationProviderFail.CODE_NO_PERMISSION);
         }
     }
 
@@ -68,16 +80,19 @@
 
     /**
      * Codes in use are 0 (generic), 1 (no permission), 3 (no provider) and 15 (invalid manual
-     * location).
+     * location). Failures raised by UserLocationProvider itself use failed provider 0, and
+     * hardware failures use provider 2.
      */
     public static class UserLocationProviderFail extends Exception {
-        public static int CODE_GENERIC_FAILURE = 0;
-        public static int CODE_NO_PERMISSION = 1;
-        public static int CODE_NO_PROVIDER = 3;
-        public static int CODE_INVALID_LOCATION = 15;
+        public static final int CODE_GENERIC_FAILURE = 0;
+        public static final int CODE_NO_PERMISSION = 1;
+        public static final int CODE_NO_PROVIDER = 3;
+        public static final int CODE_INVALID_LOCATION = 15;
 
-        private int code;
-        private int failedProvider;
+        public static final int FAILED_PROVIDER_USER_LOCATION = 0;
+
+        private final int code;
+        private final int failedProvider;
 
         public UserLocationProviderFail(final String message, int code, int failedProvider) {
             super(message);
